When an author saves, every concept of the general graph that is linked to no relation goes into that author's graph. That includes concepts of other authors whose relations were deleted, and concepts nobody owns. Meanwhile, a concept the author creates during the edition and links only to another author's relation is left out, even though the author made it.

A concept should go to the author graph only if it is linked to one of the author's relations, the author graph already holds it, or the author created it during the edition. Ownership of the shared graph should then stay consistent between authors.

Today updateAuthorGraph decides which concepts go to the author graph in two steps. The edge loop fills `linked` with every concept attached to any relation, and fills `concepts` with those attached to a relation that is not FOREIGN. The concept loop then adds every concept that is either absent from `linked` or already known to the author graph through `aprop.searchConceptById`. So "linked to no relation" is treated as "belongs to whoever saves", and the class comment states this as the rule.

That rule is too loose. Say the author deletes the last relation of another author's concept, or the general graph holds a loose concept nobody has claimed. The next save of any author pulls that concept into their graph. Once it is there, the `aprop.searchConceptById` test keeps it there for good. The rule is also too strict the other way. A concept the author creates in this edition and links to a foreign relation is in `linked`, is not in the author graph yet, and so is dropped. The author's own work never reaches their graph.

The missing information is who brought a concept into the general graph. The FOREIGN flag only exists on relations, and I will not invent a concept-level flag, because that would be stored in the graph and other code may rest on what it holds. Instead, the edition can remember which concept identifiers the general graph held when it started. Any concept missing from that record at save time was created during the edition, so it is the author's.

The constructor receives `generalGraph`, so I take the snapshot there by reading its GRAPH_PROPERTY and walking `getConceptIterator`, the same way updateAuthorGraph walks `gprop`. The snapshot lives in a Hashtable of identifiers, matching the other tables in the class. A small helper fills it, and another answers whether an identifier is new.

After a save, the snapshot must be refreshed. Otherwise a later save in the same edition would still see concepts from before the first save as new. So save() calls the helper again on `wholeGraph`, which updateAuthorGraph already reads as the general graph. It does this after updateAuthorGraph, since the update must see the old snapshot.

The refresh only happens when `changed` is true, because otherwise nothing new can have appeared. It happens even when `authorGraph` is null, so the record stays right if that edition is saved again.

With ownership known, the concept rule becomes simple. A concept goes in when it is linked to a non-foreign relation (the edge loop, unchanged), when the author graph already has it, or when it is new. Being linked to nothing no longer counts by itself. As a result `linked` has no reader left, so its declaration and its `put` go away, and the edge loop keeps only the `concepts.put` for author relations.

I considered keeping the orphan clause and adding newness on top of it. That would still hand stray concepts to whoever saves first, which is exactly the leak I want to close. I also considered a lazy snapshot taken on first save, but by then the edition is already in the general graph, so new concepts would look old.

For an example, take a general graph with concept c1, present at the start and linked to nothing, and not in the author graph. There is also c3, linked to the author's relation r1, and c2, created during the edition and linked only to r9, which carries FOREIGN true. Under the present lines `concepts` ends as {c3, c1}: c1 gets in as unlinked, and c2 is dropped because it is linked and unknown to the author graph. Under the new lines it ends as {c3, c2}. c1 is neither owned nor new, and c2 is new. The edge from c2 to r9 is still left out, because r9 is not in `relations`, so the edge filter is untouched.

The nested-graph and edge loops run on `concepts` as before, so an excluded orphan also loses its nestings and its concept-to-concept edges in the author graph. A concept created in one save and deleted before the next simply stops appearing in `gprop` and drops out. Concept identifiers are assumed stable between the snapshot and the save. That is probably true, since updateAuthorGraph already matches general and author concepts by id.

The class comment and the comments on save and updateAuthorGraph describe the old orphan rule, so they have to say the new one. Callers construct the edition and call save() with the same signatures. Only the content of the author graph differs, which is the point.

A test should build a general graph with a pre-existing unlinked concept absent from the author graph and check that it no longer reaches the author graph after a save. It should add a concept during the edition, link it to a FOREIGN relation, and check that it does reach the author graph.

@@ -11,12 +11,21 @@
 /**
  * Edits parts of the general graph, the graph shared by all the authors, for one author. The
  * relations of the other authors carry the property FOREIGN; saving writes the edited part into the
- * general graph, then makes the author graph the general graph without the foreign relations.
+ * general graph, then makes the author graph the general graph without the foreign relations and
+ * without the concepts that belong to the other authors. A concept belongs to the author when it is
+ * linked to one of the author's relations, when the author graph already holds it or when the author
+ * created it during the edition.
  */
 public class AuthorGraphEdition extends PartialGraphEdition {
 
 	/** The graph of the author, may be null */
 	protected CGObject authorGraph;
+
+	/**
+	 * The concepts of the general graph, by identifier, when the edition started or was last saved;
+	 * the concepts missing from it were created during the edition
+	 */
+	protected Hashtable knownConcepts = new Hashtable();
 
 	/**
 	 * @param graphSet
@@ -30,23 +39,29 @@
 			CGObject authorGraph) {
 		super(pEnv, graphSet, generalGraph);
 		this.authorGraph = authorGraph;
+		rememberConcepts(generalGraph);
 	}
 
 	/**
 	 * Saves the edition into the general graph and, when something changed, the author's part of it
-	 * into the author graph.
+	 * into the author graph. The concepts of the general graph then count as known, so that a later
+	 * save only takes the concepts created after this one as the author's.
 	 */
 	public void save() throws Exception {
 		boolean changed = isDirty();
 		super.save();
-		if (changed && authorGraph != null)
-			updateAuthorGraph();
+		if (changed) {
+			if (authorGraph != null)
+				updateAuthorGraph();
+			rememberConcepts(wholeGraph);
+		}
 	}
 
 	/**
 	 * The author graph gets the relations of the general graph that are not foreign, the concepts
-	 * linked to them, the concepts it already had and the concepts linked to no relation, with the
-	 * edges between them and the nested graphs of the concepts.
+	 * linked to them, the concepts it already had and the concepts created during the edition, with
+	 * the edges between them and the nested graphs of the concepts. A concept linked to no relation
+	 * goes to the author graph only in the two last cases, otherwise it is left to its owner.
 	 */
 	protected void updateAuthorGraph() {
 		SGGraphProperty gprop = (SGGraphProperty) wholeGraph.getProperty("GRAPH_PROPERTY");
@@ -59,7 +74,6 @@
 				relations.put(relation.getId(), relation);
 		}
 		Hashtable concepts = new Hashtable();
-		Hashtable linked = new Hashtable();
 		for (Iterator it = gprop.getEdgeIterator(); it.hasNext();) {
 			CGObjectConnection cnx = (CGObjectConnection) it.next();
 			CGObject[] ends = { cnx.getSource(), cnx.getTarget() };
@@ -69,15 +83,15 @@
 				CGObject concept = gprop.searchConceptById(ends[1 - i].getId());
 				if (concept == null)
 					continue;
-				linked.put(concept.getId(), concept);
 				if (relations.get(ends[i].getId()) != null)
 					concepts.put(concept.getId(), concept);
 			}
 		}
 		for (Iterator it = gprop.getConceptIterator(); it.hasNext();) {
 			CGObject concept = (CGObject) it.next();
-			if (linked.get(concept.getId()) == null || aprop.searchConceptById(concept.getId()) != null)
-				concepts.put(concept.getId(), concept);
+			String id = concept.getId();
+			if (aprop.searchConceptById(id) != null || isNewConcept(id))
+				concepts.put(id, concept);
 		}
 		Hashtable nestings = new Hashtable();
 		for (Iterator it = concepts.keySet().iterator(); it.hasNext();) {
@@ -97,4 +111,24 @@
 		}
 		aprop.update(concepts, relations, nestings, edges, null);
 	}
+
+	/**
+	 * Records the concepts the graph holds now as the known concepts, so that the concepts created
+	 * afterwards can be told from them.
+	 */
+	protected void rememberConcepts(CGObject graph) {
+		knownConcepts.clear();
+		SGGraphProperty prop = (SGGraphProperty) graph.getProperty("GRAPH_PROPERTY");
+		for (Iterator it = prop.getConceptIterator(); it.hasNext();) {
+			CGObject concept = (CGObject) it.next();
+			knownConcepts.put(concept.getId(), concept);
+		}
+	}
+
+	/**
+	 * @return true when the concept was created since the edition started or was last saved
+	 */
+	protected boolean isNewConcept(String id) {
+		return knownConcepts.get(id) == null;
+	}
 }
